Responses are decoded wrongly whenever the server does not name a charset. Without the utf8 flag, the text is read as ISO-8859-1, so Chinese JSON from plain get and request calls becomes mojibake. A leading UTF-8 byte order mark is kept in the text, which probably makes parseJson return null even when the body is valid. Quoted or odd-case charset declarations are probably not recognised either. Bodies should decode as UTF-8 unless the response declares another supported charset, and a leading BOM should be dropped. The utf8 flag should still force UTF-8.

Every request in this class ends in send, and the body text is built in parseNetworkResponse. When utf8 is true, the bytes are decoded as UTF-8. Otherwise the charset name comes from HttpHeaderParser.parseCharset(response.headers), which gives ISO-8859-1 when the Content-Type names no charset. The existing comment says as much and tells callers to set utf8 for such replies. If the name cannot be used, the catch for UnsupportedEncodingException falls back to new String(response.data), which uses the platform default charset.

This is a trap for almost every caller. The plain get(url, listener), all three request overloads and the two post overloads without the flag all pass utf8 as false. The app talks to a server that returns Chinese text. A typical JSON reply declares only "application/json" with no charset. The bytes E4 B8 AD for 中 then decode as the three characters U+00E4, U+00B8, U+00AD ("ä¸­"). Gson still parses the structure, so nothing fails, but every Chinese string in the model is garbled. Some callers already pass true to the flagged post overload, which suggests this has been worked around call by call rather than fixed where the decoding happens.

The second problem concerns the byte order mark. Decoding EF BB BF with UTF-8 keeps the character U+FEFF at the start of the string. Gson probably rejects a document that begins with that character, so parseJson catches the exception and returns null. Callers cannot tell this apart from a real parse error. String.trim does not remove U+FEFF because it lies above U+0020, so a caller that trims the json before calling fromJson is not protected either.

The third problem is how the charset is read from the header. Volley's parser probably compares the parameter name case-sensitively and returns the value as it stands. A value like charset="utf-8" would then keep its quotes and land in the catch branch, and the result would depend on the platform default. I would rather read the Content-Type myself. I match the header name without regard to case, split on semicolons, compare the parameter name "charset" without regard to case, and strip one pair of surrounding double quotes.

The rule I want is short. If utf8 is true, decode as UTF-8 whatever the header says, as the flag promises today. If utf8 is false and the response declares a charset that the runtime supports, use that charset. In every other case, including no declaration, an empty name, an illegal name or an unsupported name, use UTF-8. After decoding, drop a single leading U+FEFF.

I considered another approach: changing the fallback only inside the catch block, or calling parseCharset with a default argument. Neither is enough. The catch is never reached when no charset is declared, because parseCharset then returns ISO-8859-1 without error. A default-argument variant would still leave the quoting and the BOM unhandled, and I am not sure which Volley versions offer it. Flipping every call site to utf8 true would also be wrong. It would override servers that truly declare GBK or another charset, and it would leave the plain get and request overloads broken for any future caller.

For the implementation I add two private static helpers next to encodeNonAscii. The first, declaredCharset, returns the declared name or null. It returns null when headers is null, when there is no Content-Type, when no charset parameter is present, and when Charset.isSupported returns false. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, so I catch that and return null. That requires importing java.nio.charset.IllegalCharsetNameException. The second helper, decodeBody, picks the Charset and decodes with new String(byte[], Charset).

I use the Charset overload of the String constructor on purpose. It never throws and replaces malformed input, so the UnsupportedEncodingException path disappears entirely. Its import becomes unused, and I drop it. The Charset.forName call on a name that has just passed isSupported cannot throw either.

Inside the anonymous request, parseNetworkResponse shrinks to a single call: Response.success(decodeBody(response, utf8), HttpHeaderParser.parseCacheHeaders(response)). HttpHeaderParser is still needed for the cache headers, so that import stays. The utf8 parameter is already final and captured by the anonymous class, so nothing about its capture changes.

The comments need mending in several places. The note above parseNetworkResponse currently says UTF-8 replies that name no charset need utf8 set, and that becomes false, so I replace it. The class header says send hands the body to the listener, and I extend it to say how the body is decoded. The Javadoc on the headers-taking get and on the flagged post both say utf8 true means UTF-8. That remains true but now undersells the difference, so I reword both to say the flag ignores a charset the response declares. Without the flag, UTF-8 is already the default.

Two worked examples show the change. First, take a GET through request(url, listener) where the reply is E4 B8 AD with "Content-Type: application/json". Today the listener receives "ä¸­". With the new helpers it receives "中". Second, take a flagged post whose reply is EF BB BF 7B 7D. Today the string is "\uFEFF{}" and parseJson probably returns null. Afterwards it is "{}", and Gson builds an empty model.

Some edge cases change visibly, and I want them noted. A reply that honestly declares "charset=ISO-8859-1" still decodes as ISO-8859-1, because a declared and supported charset wins. A reply with "text/html; Charset=\"GBK\"" now decodes as GBK instead of probably falling to the platform default. A declared but unsupported name now gives UTF-8 instead of the platform default; on Android the default is UTF-8 anyway. The BOM is only stripped as the decoded character U+FEFF. An ISO-8859-1 decode turns those bytes into "ï»¿", which is left alone, as it should be for a server that claims Latin-1. UTF-16 decoding already consumes its own BOM. A null response.data still throws, as it does today; I leave that behaviour as it is.

A test should pin these cases down. With no header, or a header naming no charset, the body E4 B8 AD should give "中". With charset=GBK and GBK bytes, the body should decode to the GBK text when utf8 is false. With charset=GBK and utf8 true, the same bytes should be treated as UTF-8. The quoted and mixed-case forms should be recognised. An empty or illegal charset name should fall back to UTF-8 without throwing. A leading EF BB BF should be removed, and only once.

Nothing else in send moves. The URL encoding, headers, params, retry policy, cache flag and delivery stay as they are. Callers keep the same signatures. The only difference they notice is correct text where they used to get mojibake or a null parse.

@@ -2,7 +2,9 @@
  * Sends string requests through one shared Volley queue that is built lazily on the application
  * context. Every get, post and request overload ends in send, which passes the URL through
  * AppUtils.appendUserParams, percent-encodes non-ASCII bytes, turns off caching and retries, and
- * hands the body to the listener. Errors reach the listener only when it also implements
+ * hands the body to the listener. The body is decoded as UTF-8 unless the response declares
+ * another supported charset, and a leading byte order mark is dropped. Errors reach the listener
+ * only when it also implements
  * Response.ErrorListener. The Gson helpers return null instead of throwing on bad JSON.
  */
 package com.jalsaza.universitystrategy.utils;
@@ -18,8 +20,8 @@
 import com.google.gson.Gson;
 import com.jalsaza.universitystrategy.GKApplication;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 带请求头的GET，utf8为true时返回内容按UTF-8解码
+     * 带请求头的GET，utf8为true时无视响应头声明的编码，返回内容一律按UTF-8解码
      */
     public Request<String> get(String url, Map<String, String> headers, boolean utf8, Response.Listener<String> listener) {
         return send(Request.Method.GET, url, null, utf8, headers, listener);
@@ -121,7 +123,7 @@
     }
 
     /**
-     * utf8为true时返回内容一律按UTF-8解码
+     * utf8为true时无视响应头声明的编码，返回内容一律按UTF-8解码
      */
     public Request<String> post(String url, Map<String, String> params, boolean utf8, Response.Listener<String> listener) {
         return send(Request.Method.POST, url, params, utf8, null, listener);
@@ -163,6 +165,56 @@
         return sb.toString();
     }
 
+    /**
+     * 从Content-Type里取出声明的编码，没有声明或无法识别时返回null
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                // Some servers quote the value, e.g. charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalCharsetNameException e) {
+                    // Empty or malformed names count as not declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把返回内容转成字符串：utf8为true或响应头没有声明可用编码时按UTF-8，否则按声明的编码；去掉开头的BOM
+     */
+    private static String decodeBody(NetworkResponse response, boolean utf8) {
+        String charset = utf8 ? null : declaredCharset(response.headers);
+        // Decoding with a Charset never throws; malformed bytes become replacement characters.
+        String text = new String(response.data, Charset.forName(charset == null ? "UTF-8" : charset));
+        // A UTF-8 byte order mark survives decoding as U+FEFF and would break Gson.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private Request<String> send(int method, String url, final Map<String, String> params, final boolean utf8,
                                  final Map<String, String> headers, final Response.Listener<String> listener) {
         // A listener that also handles errors receives them; otherwise Volley gets no error
@@ -184,17 +236,9 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String text;
-                try {
-                    // Without utf8 the charset comes from the Content-Type header, and Volley uses
-                    // ISO-8859-1 when the header names none. UTF-8 replies that name no charset
-                    // therefore need utf8 set.
-                    text = new String(response.data, utf8 ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    // Falls back to the platform default charset.
-                    text = new String(response.data);
-                }
-                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                // With utf8 the body is always UTF-8; without it a declared, supported charset wins
+                // and UTF-8 is used when none is declared.
+                return Response.success(decodeBody(response, utf8), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
